The drop text shown during a drag-and-drop step has no font size of its own. It always borrows the instruction text's size, so a long drop hint cannot be set smaller, or a short one larger, without also resizing the main instruction. The data for a step should be able to carry an optional drop-text font size. When none is given, the drop text should keep following the instruction font size exactly as it does now. Nothing should change for steps that never set one, and whoever builds the step data must be able to set the drop text and its size together.

The class holds one step's overlay data. The drop text, sTextDrop, is set after construction through setsTextDrop, and the only font size the class stores for the main window is fontSize. That field is filled by the constructors that take a size and otherwise stays -1. The comment already has its own commentFontSize, but the drop text has nothing like it. The window that paints the drop text today passes getiFontSize() next to getsTextDrop(), so the drop hint is forced to match the instruction text.

I want the drop text to be able to carry a size of its own, as an optional layer on top of what exists. I will add a private dropFontSize that starts at -1 like the other unset sizes. I will also add getiFontSizeDrop(), which returns that value when it has been set and returns fontSize otherwise. The fallback matters. Any step built without a drop size, which is every step today, gets exactly the number getiFontSize() gives. A caller that switches to the new getter therefore sees no difference until someone actually sets a drop size.

One option is to add a fifth constructor with a drop font size parameter. The class already has four constructors that fill growing subsets, though, and the drop text itself is not a constructor argument. It arrives through a setter. The drop rectangle is also set later, when OnTopClickWindowServices calls setRectClickToDrop on data built with the shorter constructor. So the size belongs with the drop setters. I will add setiFontSizeDrop(int), and an overload setsTextDrop(String, int) so the text and its size can be set in one call. The existing setsTextDrop(String) stays as it is and does not touch the drop size. Existing callers get what they get today.

For the edge cases I will treat any value of zero or less as "no size of its own". setiFontSizeDrop normalises such values back to -1. This avoids passing a 0 or a negative size on to a text panel, and it gives an easy way to go back to following the instruction size. A small hasOwnDropFontSize() tells a painter whether the drop text is sized independently, which is useful if it wants to lay out the two texts differently. If fontSize is itself -1, as with the first constructor, and no drop size is set, getiFontSizeDrop() returns -1. That is the same value the drop painter gets from getiFontSize() today.

Some examples. Data built with the second constructor and fontSize 14, with no drop size set, gives getiFontSize() 14 and getiFontSizeDrop() 14, and hasOwnDropFontSize() is false. After setsTextDrop("drop here", 10), getiFontSizeDrop() is 10 while getiFontSize() is still 14. After setiFontSizeDrop(0), the stored value is -1 again and getiFontSizeDrop() goes back to 14.

The documentation has to follow. The header comment lists what is set later through setters, so it should mention the optional drop font size and its fallback. The fontSize field comment should say that it is also the drop text's size while no separate one is set. Its sentence about showDragDropEvent passing the value to setText stays true and is left alone.

Outside this class, the drop window probably needs to call getiFontSizeDrop() instead of getiFontSize() before a set size has any visible effect. That switch is a separate step and is not part of this one. Until it happens, the new getter simply mirrors the old value for all existing data, so nothing breaks in between.

A test should pin down a few things. The fallback must equal getiFontSize() for each constructor, including the -1 case of the first one. A positive drop size must win without altering getiFontSize(). Zero and negative values must reset to following the instruction size. The one-argument setsTextDrop must leave a previously set drop size untouched.

@@ -3,7 +3,9 @@
  * the instruction text and font size, an optional button and its label, an optional comment, and
  * the screen bounds. The four constructors fill growing subsets of this, and everything else keeps
  * its default of null, -1 or false. The drop target, drop text and interaction text rectangles are
- * set later through setters. The two public flags and directions are written by callers such as
+ * set later through setters, and so is an optional font size of the drop text's own, without which
+ * the drop text follows the instruction font size. The two public flags and directions are written
+ * by callers such as
  * showDragDropEvent just before a window is shown.
  */
 package Macro.Playing.Interaction;
@@ -24,8 +26,13 @@
 	private String text 									= null;
 	protected String sTextDrop 							= null;
 	/**
+	 * Font size of the drop text alone. Stays -1 until a positive size is set through
+	 * setiFontSizeDrop or setsTextDrop with a size; while it is -1 the drop text follows fontSize.
+	 */
+	private int dropFontSize								= -1;
+	/**
 	 * Stays -1 unless a constructor that takes a font size is used; showDragDropEvent passes it
-	 * unchanged to setText.
+	 * unchanged to setText. It is also the drop text's size while no size of its own is set.
 	 */
 	private int fontSize 									= -1;
 	private Rectangle screenRect 							= null;
@@ -157,6 +164,35 @@
 		this.sTextDrop = sTextDrop;
 	}
 
+	/**
+	 * Sets the drop text together with its own font size; a size of zero or less makes the
+	 * drop text follow the instruction font size again.
+	 */
+	public void setsTextDrop(String sTextDrop, int dropFontSize) {
+		this.sTextDrop = sTextDrop;
+		setiFontSizeDrop(dropFontSize);
+	}
+
+	/**
+	 * Returns the font size to use for the drop text: its own size when one has been set,
+	 * otherwise the instruction font size, which may itself still be -1.
+	 */
+	public int getiFontSizeDrop() {
+		return hasOwnDropFontSize() ? dropFontSize : fontSize;
+	}
+
+	/**
+	 * Tells whether the drop text has a font size of its own instead of following the
+	 * instruction font size.
+	 */
+	public boolean hasOwnDropFontSize() {
+		return dropFontSize > 0;
+	}
+
+	public void setiFontSizeDrop(int dropFontSize) {
+		this.dropFontSize = dropFontSize > 0 ? dropFontSize : -1;
+	}
+
 	public Rectangle getRectInteractionText() {
 		return rectInteractionText;
 	}
